The doctor authentication screen forgets what the user has done whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. After the camera returns to a recreated screen, the photo that was just taken is lost. A photo chosen earlier no longer counts as uploaded, so submitting says none was chosen. The selected method and its enabled inputs may not come back either. The form should come back exactly as the user left it: same method, same typed number or phone, same photo, and a working camera return.

The screen keeps its whole form state in plain instance fields: mStyle for the chosen method, mTakePicturePath for the file the camera will write, and pathForTJ for the name of the locally saved photo. None of these is written to the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with mStyle at 0, mTakePicturePath at null and pathForTJ at "". Recreation happens on rotation, and more importantly when the process is reclaimed while the camera app is in front, which is common on low-memory phones.

The camera case is the real bug. When the user picks the camera entry in the dialog, mTakePicturePath is set from ImageModel.takePicture. onActivityResult then passes that field to ImageModel.getPicture. On a recreated instance the field is null. Resolving a camera result probably depends on that path, so getPicture most likely returns null. pathForTJ then stays "", and the photo the doctor just took silently disappears. Take an example. Before the camera opens, mTakePicturePath holds some path P. After recreation it is null, no picture is stored, and tapping 提交 with method 0 shows "您未上传认证照片". With the fix, P is put back before the result arrives. getPicture resolves it, pathForTJ becomes a fresh UUID name such as "…​.png", and submitting starts the upload.

The second loss is an already chosen photo. onActivityResult saves a copy under a random name and keeps only that name in pathForTJ. After a rotation, the copy is still on disk but the field is empty. The preview is gone too, because an ImageView does not keep its bitmap across recreation. The user sees an empty image and gets the "not uploaded" toast on submit.

The method selection is weaker still. init unconditionally disables mNbr and mTel. Whether the right input is enabled again after recreation depends on the radio buttons restoring their own checked state and re-firing the group listener. I would rather not rely on that implicit chain. If it works, nothing is lost. If it does not, a doctor who chose 方式三 and typed a phone number comes back with mStyle at 0 and the phone field disabled.

I want the saving to happen in onSaveInstanceState and the restoring to happen in onCreate, right after super.onCreate. Restoring in onCreate rather than onRestoreInstanceState matters here. onActivityResult for the camera must already see the restored mTakePicturePath, and onCreate is the earliest point where the views exist. The layout is set before super.onCreate, so the base class probably calls initViews, initEvents and init from there. I still have to check that, because the restore code touches mImageView, mNbr and mTel. Putting the restore after super.onCreate also means it runs after init, so init's defaults do not overwrite it.

I save five values: mStyle, mTakePicturePath, pathForTJ, and the trimmed-free raw text of both EditTexts. EditTexts with ids usually keep their text on their own. Saving the text explicitly costs two lines and removes any doubt. If the views also restore themselves later, they write back the same strings. mContent is not saved, because the submit handler always recomputes it from the fields.

Restoring the method needs the same "enable one input, disable the other two" logic that currently appears three times in onCheckedChanged and in a different form in init. I pull it into one helper, applyStyle, driven by the style number. The listener, init and the restore path can then all share it and cannot drift apart. The listener still matches on the label text, as the existing comment requires. I move the three labels into a STYLE_LABELS array whose index is the style, with styleForLabel doing the lookup. An unknown label returns -1 and leaves mStyle and the enabled fields untouched, exactly as today, so the comment above that block stays true.

To make the radio group visibly agree with the restored style, I check the matching RadioButton. I find it among the group's children by comparing its text with STYLE_LABELS. I deliberately do not invent view ids for the individual buttons; the label is the only contract the code already uses. Calling check fires the existing listener, which runs styleForLabel and applyStyle again. So the group, mStyle and the enabled inputs end up consistent whichever path fires last. I also call applyStyle directly, so the inputs are right even if no label matches.

A saved style outside 0..2 can only come from a corrupted bundle, since mStyle is only ever set to 0, 1 or 2. I clamp it to 0, the same default a fresh screen uses. The -1 branch in the submit handler stays as it is.

For the photo, I only trust the saved name if the file still exists under BaseApplication.getInstance().PATH_FILE. That is the same prefix the submit handler joins to the name, so the check tests exactly the path that would be uploaded. If the copy has vanished, pathForTJ falls back to "" and the submit guard behaves as before. If it exists, the preview is shown again through the same ImageLoader call onActivityResult already makes. I move that call into a small showSelectedPhoto helper so the two places cannot use different sizes or cache settings. That needs java.io.File as a new import.

Some things deliberately stay the same. The JSON sent to the server keeps the {"Data":{"Style":n,"CONTENT":text}} shape. So do the upload through uploadAvatar, the toasts, and the success path that sets AUTHSTATE to 0 and finishes. The two callers only start the activity without extras, so they are unaffected. On a first launch savedInstanceState is null and the restore step is skipped entirely. init's applyStyle(0) gives the same enabled states as the two setEnabled(false) calls it replaces: image enabled, both text fields disabled.

One edge is an upload or authentication request running during recreation. Its callbacks belong to the old instance, and probably get cancelled through putAsyncTask when that instance goes away. The restored form still holds the photo name and method, so the user can simply tap 提交 again. That is acceptable and needs no extra state. Another edge is a cancelled camera shot. mTakePicturePath stays set, as it does today, and getPicture receives it together with the cancel result code. Nothing new happens there.

A test should pin down a few cases. Choose the camera, recreate the activity, then deliver a successful camera result: pathForTJ must become non-empty. Choose a gallery photo, rotate, and submit: the upload must start instead of showing the "not uploaded" toast. Select 方式三, type a number, rotate: mTel must be enabled, the text kept, and submitting must send Style 2. Finally, save a state whose photo file has since been deleted, and check that pathForTJ falls back to empty.

@@ -31,6 +31,7 @@
 import com.dranefen.doctor.android.util.Msg;
 import com.dranefen.doctor.android.util.PhotoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -45,18 +46,34 @@
     private EditText mNbr,mTel;
     private ImageView mImageView;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (rotation, or the process being reclaimed while the camera or gallery is in front) comes
+     * back with the same method, texts, photo and pending camera path.
+     */
+    private static final String STATE_STYLE="authentic_style";
+    private static final String STATE_TAKE_PICTURE_PATH="authentic_take_picture_path";
+    private static final String STATE_PHOTO_NAME="authentic_photo_name";
+    private static final String STATE_NBR="authentic_nbr";
+    private static final String STATE_TEL="authentic_tel";
+    /**
+     * Radio button labels in method order; the index of a label is its mStyle value.
+     */
+    private static final String[] STYLE_LABELS={"方式一","方式二","方式三"};
+
 
     private Bitmap mUserAvatarBitmap;
     private SimpleListDialog mSimpleListDialog;
     /**
      * Path returned by takePicture, kept so onActivityResult can hand it to ImageModel.getPicture
-     * when the camera returns.
+     * when the camera returns. It is also kept in the saved instance state and restored in
+     * onCreate, because the screen may be recreated while the camera is in front.
      */
     private String mTakePicturePath;
     /**
      * Selected method: 0 photo, 1 certificate number, 2 department phone. It starts at 0, matching
-     * init, which leaves only the image view enabled, so submitting before touching the radio
-     * group uses the photo path.
+     * init, which applies it so only the image view is enabled, so submitting before touching the
+     * radio group uses the photo path. A recreated screen restores the saved value instead.
      */
     private int mStyle=0;
     /**
@@ -65,8 +82,9 @@
      */
     private String mContent="";
     /**
-     * File name of the locally saved photo, set in onActivityResult; it stays empty until a
-     * picture is chosen, which blocks submission for method 0.
+     * File name of the locally saved photo, set in onActivityResult and restored from the saved
+     * instance state when that file still exists; it stays empty until a picture is chosen, which
+     * blocks submission for method 0.
      */
     private String pathForTJ="";
 
@@ -74,6 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_userauthenticate);
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState so that a camera result delivered to
+        // a recreated screen already sees the saved mTakePicturePath.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE,mStyle);
+        outState.putString(STATE_TAKE_PICTURE_PATH,mTakePicturePath);
+        outState.putString(STATE_PHOTO_NAME,pathForTJ);
+        outState.putString(STATE_NBR,mNbr.getText().toString());
+        outState.putString(STATE_TEL,mTel.getText().toString());
     }
 
     @Override
@@ -165,23 +198,10 @@
                 // equal the three strings compared here; any other label leaves mStyle and the
                 // enabled fields unchanged.
                 RadioButton radioButton=(RadioButton)findViewById(mRadioGroup.getCheckedRadioButtonId());
-                String value=radioButton.getText().toString();
-                if(value.equals("方式一")){
-                    // Each method enables only its own input and disables the other two.
-                    mImageView.setEnabled(true);
-                    mNbr.setEnabled(false);
-                    mTel.setEnabled(false);
-                    mStyle=0;
-                }else if(value.equals("方式二")){
-                    mImageView.setEnabled(false);
-                    mNbr.setEnabled(true);
-                    mTel.setEnabled(false);
-                    mStyle=1;
-                }else if(value.equals("方式三")){
-                    mImageView.setEnabled(false);
-                    mNbr.setEnabled(false);
-                    mTel.setEnabled(true);
-                    mStyle=2;
+                int style=styleForLabel(radioButton.getText().toString());
+                if(style!=-1){
+                    applyStyle(style);
+                    mStyle=style;
                 }
             }
         });
@@ -193,8 +213,79 @@
         mLayoutHeader.setBackArrow();
         mLayoutHeader.setHeaderTitle("医生认证");
         mLayoutHeader.setRightBtnText("提交");
-        mNbr.setEnabled(false);
-        mTel.setEnabled(false);
+        applyStyle(mStyle);
+    }
+
+    /**
+     * Enables only the input of the given method and disables the other two.
+     */
+    private void applyStyle(int style) {
+        mImageView.setEnabled(style==0);
+        mNbr.setEnabled(style==1);
+        mTel.setEnabled(style==2);
+    }
+
+    /**
+     * Maps a radio button label to its method, or -1 for a label that is not one of the three.
+     */
+    private int styleForLabel(String label) {
+        for(int i=0;i<STYLE_LABELS.length;i++){
+            if(STYLE_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button whose label belongs to the given method; the group's listener then
+     * sets mStyle and the enabled inputs as for a tap.
+     */
+    private void checkRadioForStyle(int style) {
+        for(int i=0;i<mRadioGroup.getChildCount();i++){
+            View child=mRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton
+                    &&STYLE_LABELS[style].equals(((RadioButton)child).getText().toString())){
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the method, the typed texts, the chosen photo and the pending camera path kept by
+     * onSaveInstanceState. A photo whose local copy no longer exists is dropped, so submission for
+     * method 0 is blocked again as on a fresh screen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int style=savedInstanceState.getInt(STATE_STYLE,0);
+        if(style<0||style>=STYLE_LABELS.length){
+            style=0;
+        }
+        mStyle=style;
+        applyStyle(mStyle);
+        checkRadioForStyle(mStyle);
+
+        mNbr.setText(savedInstanceState.getString(STATE_NBR,""));
+        mTel.setText(savedInstanceState.getString(STATE_TEL,""));
+
+        mTakePicturePath=savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+
+        String photoName=savedInstanceState.getString(STATE_PHOTO_NAME);
+        if(photoName!=null&&photoName.length()>0
+                &&new File(BaseApplication.getInstance().PATH_FILE+photoName).exists()){
+            pathForTJ=photoName;
+            showSelectedPhoto(pathForTJ);
+        }else{
+            pathForTJ="";
+        }
+    }
+
+    /**
+     * Shows the locally saved photo with the given file name in the image view.
+     */
+    private void showSelectedPhoto(String fileName) {
+        new ImageLoader(mActivityContext, 10, 1).DisplayImage(fileName, mImageView, false, 100, 100);
     }
 
     /**
@@ -232,7 +323,7 @@
             ImageModel.saveBitmapToSD(PhotoUtils.getBitmapFromFile(path), fileName);
             // Only the bare file name is kept; the directory is added again at submit time.
             pathForTJ=fileName;
-            new ImageLoader(mActivityContext, 10, 1).DisplayImage(fileName, mImageView, false, 100, 100);
+            showSelectedPhoto(fileName);
         }
     }
 
